Both title bar variants inflate the same action bar layout, but each one only configures its own controls. The back-image variant leaves the unread badge and the menu area as the layout declares them, and the menu there has no click handler. The counter variant leaves the back image as declared, with no click handler. Depending on the layout defaults, screens can show controls that do nothing when tapped. Each variant should show only its own controls, fully wired, and hide the other variant's. The shared setup of the two variants should stay identical.

Both setTitleBar and setTitleBarWithCounter do the same opening work. They take the action bar and switch off the home icon and the title. They call setCustomView with R.layout.actionview_category, set the display options to DISPLAY_SHOW_CUSTOM, and fetch the custom view. After that they split. setTitleBar looks up the title and iv_geri, sets the title and gives the back image a BackButtonListener. setTitleBarWithCounter looks up the title, counterTextView and the menu LinearLayout. It shows or hides the badge depending on MainActivity.counter and gives the menu an OpenFragmentListener.

setCustomView with a layout resource inflates a fresh view on every call, so nothing carries over from one call to the next. Whatever a method does not touch keeps the state declared in the layout. setTitleBar never touches counterTextView or menu. setTitleBarWithCounter never touches iv_geri. The class comment describes two distinct variants, one with a back image and one with a badge and menu, but the code does not enforce that split. The counter variant sets the badge to VISIBLE or GONE explicitly, which suggests the badge is probably visible by default in the layout. In that case a back-image screen shows a badge with placeholder text and a menu area that has no listener. A counter screen shows a back image that has no listener, so tapping it does nothing.

Take MoreItemsFragment, which calls setTitleBar("Fazlası"), with MainActivity.counter at 3. Today the back image works, but the badge and the menu area appear or not purely from layout defaults, and the menu ignores taps. After the fix the same call gives a visible back image wired to BackButtonListener, with the badge and menu set to GONE. Now take CampaignListFragment, which calls setTitleBarWithCounter with counter 0. Today the badge is GONE, the menu is wired, and the back image is whatever the layout says, unwired. After the fix the badge is still GONE, the menu is explicitly VISIBLE and wired, and the back image is GONE. With counter 3 the badge still shows "3", exactly as the existing comment describes.

The fix belongs in these two methods, not in the layout. One layout serves both variants, so no single default can suit both. Each method therefore has to state the visibility of every control it cares about. I set the controls a variant owns to VISIBLE explicitly as well, not only hiding the foreign ones. That way the variant's appearance does not depend on layout defaults at all, and a later change to the XML cannot hide the back arrow or the menu by accident.

For hidden controls I use GONE, not INVISIBLE. The badge code already uses GONE to take the badge out of layout. INVISIBLE would keep an empty gap where the back image or menu used to be, and the title would sit off-centre compared with the other variant.

Fixing this means touching the same shared opening in both methods, so I move that opening into one private helper. The helper applies the action bar flags, inflates the layout, sets the title and returns the inflated view. Today the two copies differ only cosmetically: one has a blank line and the other carries the comment about setDisplayOptions. Keeping them as two copies invites exactly the kind of drift this bug comes from. The helper keeps the calls in the same order and keeps activity.getActionBar() for the display options, as today, so the action bar ends up in the same state. The setDisplayOptions comment moves with the call and stays true. Each public method then deals only with its own controls and hides the other variant's. Both public signatures stay as they are, so the fragments that call them compile unchanged.

I also clear up the class header comment. It now says that both variants inflate the same layout and that each hides the controls belonging to the other, so the intent is written down where the two variants are introduced.

A few cases need a look. TermsFragment calls both setTitleBar and setTitleBarWithCounter. Each call inflates a new view, so the last call decides what the bar shows, and with the fix that result is self-consistent whichever variant comes last. The helper still reads getActivity() for the action bar and uses activity for setDisplayOptions, exactly as today. The onCreate comment, which says the helpers need onCreate to have run first, therefore still holds. I do not change the badge rule itself: a nonzero counter shows its number and zero gives GONE.

No caller sees a changed signature or a changed title. The only visible difference is that the unrelated controls vanish from each variant, and the variant's own controls are always shown. The listeners are the same classes constructed the same way, so back navigation and opening the profile behave as before.

A test should host a subclass in MainActivity and call each variant. It should then inspect the action bar's custom view. After setTitleBar, iv_geri should be VISIBLE with a click listener, and counterTextView and menu should be GONE. After setTitleBarWithCounter with counter 0, iv_geri and the badge should be GONE and the menu VISIBLE. With counter 3 the badge should read "3". A final case calls setTitleBar and then setTitleBarWithCounter on the same fragment and checks that only the counter variant's controls remain.

@@ -1,7 +1,8 @@
 /*
  * Base for these screens: it keeps the hosting activity and fills the action bar with one shared
  * custom layout. There are two variants: one with a back image, and one with an unread badge and a
- * menu area that opens the profile. Static fields hold request parameters and mode flags that
+ * menu area that opens the profile. Both variants inflate the same layout, so each one hides the
+ * controls that belong to the other. Static fields hold request parameters and mode flags that
  * other classes here read. tabLayoutEnabled picks the title bar variant in subclasses. It also
  * decides whether the category screen adds a tab menu or a left drawer.
  */
@@ -49,33 +50,26 @@
 	}
 
 	public void setTitleBar(String title) {
-		ActionBar ab = getActivity().getActionBar();
-		ab.setDisplayShowHomeEnabled(false);
-		ab.setDisplayShowTitleEnabled(false);
-		ab.setCustomView(R.layout.actionview_category);
-		// setDisplayOptions replaces every display option with the custom-view flag alone, so the
-		// home icon and title stay hidden too.
-		activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		View abview = ab.getCustomView();
-		TextView tvTitle = (TextView) abview
-				.findViewById(R.id.title_textView);
+		View abview = showTitleBar(title);
 		ImageView ivGeri = (ImageView) abview.findViewById(R.id.iv_geri);
-		tvTitle.setText(title);
+		ivGeri.setVisibility(View.VISIBLE);
 		ivGeri.setOnClickListener(new BackButtonListener(this));
+		// This variant has no unread count and no profile action, so the badge and the menu area
+		// of the shared layout leave the layout instead of showing their defaults.
+		TextView counterTextView = (TextView) abview.findViewById(R.id.counterTextView);
+		LinearLayout menuButton = (LinearLayout) abview.findViewById(R.id.menu);
+		counterTextView.setVisibility(View.GONE);
+		menuButton.setVisibility(View.GONE);
 	}
 
 	public void setTitleBarWithCounter(String title) {
-		ActionBar ab = getActivity().getActionBar();
-		ab.setDisplayShowHomeEnabled(false);
-		ab.setDisplayShowTitleEnabled(false);
-		ab.setCustomView(R.layout.actionview_category);
-		
-		activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		View abview = ab.getCustomView();
-		TextView tvTitle = (TextView) abview.findViewById(R.id.title_textView);
+		View abview = showTitleBar(title);
 		TextView counterTextView = (TextView) abview.findViewById(R.id.counterTextView);
 		LinearLayout menuButton = (LinearLayout) abview.findViewById(R.id.menu);
-		tvTitle.setText(title);
+		// Opening the profile is this variant's only action. A back image here would have no
+		// listener and do nothing when tapped, so it leaves the layout.
+		ImageView ivGeri = (ImageView) abview.findViewById(R.id.iv_geri);
+		ivGeri.setVisibility(View.GONE);
 		// The badge shows only for a nonzero count. For example, counter 3 shows "3", while 0
 		// removes the badge from layout with GONE.
 		if (MainActivity.counter != 0) {
@@ -85,7 +79,25 @@
 			counterTextView.setVisibility(View.GONE);
 		}
 		
+		menuButton.setVisibility(View.VISIBLE);
 		menuButton.setOnClickListener(new OpenFragmentListener(this));
+	}
 
+	/**
+	 * Puts the shared custom layout into the action bar, sets its title and returns the inflated
+	 * view so that each variant can set up its own controls.
+	 */
+	private View showTitleBar(String title) {
+		ActionBar ab = getActivity().getActionBar();
+		ab.setDisplayShowHomeEnabled(false);
+		ab.setDisplayShowTitleEnabled(false);
+		ab.setCustomView(R.layout.actionview_category);
+		// setDisplayOptions replaces every display option with the custom-view flag alone, so the
+		// home icon and title stay hidden too.
+		activity.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		View abview = ab.getCustomView();
+		TextView tvTitle = (TextView) abview.findViewById(R.id.title_textView);
+		tvTitle.setText(title);
+		return abview;
 	}
 }
